The settings page tests check toggles and volume less thoroughly than they should. Only the sound icon is checked for what it shows, and only when off, so an effects or vibrate icon that never changes would go unnoticed. The toggles are never checked on a reopened page. The reset test expects volume 50 without ever moving the volume, so a reset that forgets volume still passes. Please cover what the page shows for every toggle, that toggles survive reopening the page, and that reset restores every setting, including sound on/off and volume.

The toggle test clicks effects, vibrate and sound, and after each click compares the value KeyboardUtils reads back and the static field on StylishFontKeyboardInputService. What the user actually looks at is the icon, and the only icon check is the last assertion, which expects toggle_off on ivSound after its second click. Nothing looks at ivEffects or ivVibrate, and nothing looks at ivSound while sound is on.

That leaves a plain hole. Suppose the effects click saves the setting and updates the service but leaves the icon alone. Under the present lines both effects assertions see false and pass. With an icon check after the same click, the drawable's createdFromResId is something other than toggle_off, the expected value is toggle_off, and the test fails where it should. The same reasoning covers vibrate, where the click turns the setting on and the icon must stop showing toggle_off.

The reset test has a quieter flaw. It changes effects, vibrate and the chosen key sound, then presses reset and asserts that the saved volume is 50. The volume never moves before that, so if the page starts at 50 the assertion holds whether or not reset touches volume at all. The sound toggle is not clicked there either, and no assertion mentions it, although the comment claims that every saved value goes back to its default.

With numbers: take a reset that forgets volume. Today the saved value is 50 before the press and 50 after it, so the comparison passes. If the test first moves the bar to 80 and lets go, the same faulty reset leaves 80 saved, and comparing 50 with 80 fails. That is the whole point of moving every setting away from its default before pressing the button, and the sound toggle needs the same treatment.

Moving the bar in a test takes two steps, because setting progress in code does not run the listener's stop-tracking step. The volume test already does this by hand with a VolumeSeekListener. Since the reset test now needs the same gesture, I move it into a small helper, setVolume, together with the comment that explains it. Copying those lines into a second test would work, but the explanation would have to be copied too, or one of the places would look mysterious.

The icon check also becomes a helper, assertToggleShown, since it is needed for three icons in three tests. For the off state it keeps the exact comparison with toggle_off that ivSound has now. For the on state I only require that the drawable is not toggle_off. Naming a specific on drawable would be stricter, but toggle_off is the only toggle resource these tests use, and I would rather not lean on a resource name I have not confirmed.

That choice has a limit worth stating: an icon showing some unrelated drawable would count as on. I accept it, because the failure I care about is an icon that is stuck, and in each test both outcomes are asserted on different toggles. It also assumes that effects and vibrate share the off drawable with sound. The common name suggests they probably do, but that should be confirmed when the tests run.

Persistence is the other gap. The toggle test works on a single page and never opens a second one, so it says nothing about whether a fresh page draws the toggles from what was saved. I add a test that clicks all three, puts the service fields back with serviceDefaults, and opens the page again. Effects must show off, vibrate and sound must show on.

Putting the service fields back in the middle matters. Those fields are static, so without that step a new page could show the right icons just by copying the service, and the test would pass even if nothing had been saved. Calling serviceDefaults directly is simpler than assigning three fields again, and it keeps the starting values in one place. It is an ordinary function as well as the setup step, so calling it from a test is fine.

In the volume test the saved value of 80 is checked but the service's soundVolume is not, while the key sound just below is checked on both sides. I add the missing comparison with 80 next to the saved one. Letting go of the bar probably writes the field as well as the preference; if it does not, the running keyboard would keep the old volume, which is precisely what this assertion should expose.

In the reset test I turn sound on last, after moving the volume and picking row 2. Changing the volume or the key sound may well play a sample when sound is on, and the test has no interest in that. After the press it checks the sound toggle, the chosen sound and the volume in both the saved settings and the service, then the three icons and the seek bar. The existing assertions all stay, and the comment is reworded so it matches what is now changed beforehand.

The cases to pin down are therefore each toggle icon after a click, all three on a reopened page, and every setting returned to its default by reset, including what the page displays. Production code is untouched, and the existing test names stay as they are. If one of the stronger assertions fails on its first run, I would read that as a question about the page's behaviour before relaxing the check. The file's opening comment also gains a sentence, since the tests now look at the views as well as the stored values.

@@ -4,11 +4,13 @@
  * StylishFontKeyboardInputService. Each test gets its page from openSettings, which builds a new
  * MainActivity, clicks tabButton3 and looks the fragment up by its tag, so a later call shows a
  * page built from whatever was saved before it. Main-looper work is drained after setup and after
- * each tab click, so the fragment is attached before it is fetched.
+ * each tab click, so the fragment is attached before it is fetched. The toggle icons, the seek bar
+ * and the selected row are checked too, so a setting that is saved but not shown fails a test.
  */
 package app.settings.ui
 
 import android.os.Looper
+import android.widget.ImageView
 import app.rating.RatingDialog
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.R
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.service.StylishFontKeyboardInputService
@@ -16,6 +18,7 @@
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.theme.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,30 @@
         StylishFontKeyboardInputService.sound = 0
     }
 
+    /**
+     * Checks what a toggle icon shows: the toggle_off drawable when the setting is off, any other
+     * drawable when it is on.
+     */
+    private fun assertToggleShown(on: Boolean, icon: ImageView) {
+        val shown = shadowOf(icon.drawable).createdFromResId
+        if (on) {
+            assertNotEquals(R.drawable.toggle_off, shown)
+        } else {
+            assertEquals(R.drawable.toggle_off, shown)
+        }
+    }
+
+    /**
+     * Moves the volume bar and lets go of it. Setting progress in code does not run the listener's
+     * stop-tracking step, so that step is called by hand on a new VolumeSeekListener for this
+     * fragment; it is what saves the volume.
+     */
+    private fun setVolume(f: SoundSettingsFragment, volume: Int) {
+        val bar = f.binding.seekBarVolume
+        bar.progress = volume
+        VolumeSeekListener(f).onStopTrackingTouch(bar)
+    }
+
     private fun openSettings(): SoundSettingsFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -73,32 +100,48 @@
         f.binding.ivEffects.performClick()
         assertFalse(KeyboardUtils.isEffectsEnabled(app))
         assertFalse(StylishFontKeyboardInputService.isEffects)
+        assertToggleShown(false, f.binding.ivEffects)
         f.binding.ivVibrate.performClick()
         assertTrue(KeyboardUtils.isVibrateOn(app))
         assertTrue(StylishFontKeyboardInputService.isVibrate)
+        assertToggleShown(true, f.binding.ivVibrate)
         // Sound is clicked twice: the first click turns it on, the second back off, and the icon
         // must then show the toggle_off drawable.
         f.binding.ivSound.performClick()
         assertTrue(KeyboardUtils.isSoundOn(app))
         assertTrue(StylishFontKeyboardInputService.isSound)
+        assertToggleShown(true, f.binding.ivSound)
         f.binding.ivSound.performClick()
         assertFalse(KeyboardUtils.isSoundOn(app))
         assertFalse(StylishFontKeyboardInputService.isSound)
-        assertEquals(R.drawable.toggle_off, shadowOf(f.binding.ivSound.drawable).createdFromResId)
+        assertToggleShown(false, f.binding.ivSound)
+    }
+
+    @Test
+    fun togglesPersistAcrossAFreshPage() {
+        val f = openSettings()
+        f.binding.ivEffects.performClick()
+        f.binding.ivVibrate.performClick()
+        f.binding.ivSound.performClick()
+
+        // The service fields go back to their starting values, so the new page cannot have taken
+        // the changed toggles from the service and must have read the saved ones.
+        serviceDefaults()
+        val again = openSettings()
+        assertToggleShown(false, again.binding.ivEffects)
+        assertToggleShown(true, again.binding.ivVibrate)
+        assertToggleShown(true, again.binding.ivSound)
     }
 
     @Test
     fun volumeAndSoundChoicePersistAcrossAFreshPage() {
         val f = openSettings()
-        val bar = f.binding.seekBarVolume
-        // Setting progress in code does not run the listener's stop-tracking step, so that step is
-        // called by hand on a new VolumeSeekListener for this fragment; it is what saves 80.
-        bar.progress = 80
-        VolumeSeekListener(f).onStopTrackingTouch(bar)
+        setVolume(f, 80)
         // The row at adapter position 3 picks sound 3; findViewHolderForAdapterPosition gives null
         // for a row that is not laid out, hence the !!.
         f.binding.rvSound.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(80, KeyboardUtils.getVolumeSetting(app))
+        assertEquals(80, StylishFontKeyboardInputService.soundVolume)
         assertEquals(3, KeyboardUtils.getSoundSetting(app))
         assertEquals(3, StylishFontKeyboardInputService.sound)
 
@@ -115,14 +158,23 @@
         val f = openSettings()
         f.binding.ivEffects.performClick()
         f.binding.ivVibrate.performClick()
+        setVolume(f, 80)
         f.binding.rvSound.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Reset after changing effects, vibrate and sound must put every saved value, the service
-        // fields and the adapter's selection back to the defaults set in serviceDefaults.
+        f.binding.ivSound.performClick()
+        // Every setting is now away from its default. Reset must put every saved value, the service
+        // fields and what the page shows back to the defaults set in serviceDefaults.
         f.binding.btnReset.performClick()
         assertTrue(KeyboardUtils.isEffectsEnabled(app) && StylishFontKeyboardInputService.isEffects)
         assertFalse(KeyboardUtils.isVibrateOn(app) || StylishFontKeyboardInputService.isVibrate)
+        assertFalse(KeyboardUtils.isSoundOn(app) || StylishFontKeyboardInputService.isSound)
         assertEquals(0, KeyboardUtils.getSoundSetting(app))
+        assertEquals(0, StylishFontKeyboardInputService.sound)
         assertEquals(50, KeyboardUtils.getVolumeSetting(app))
+        assertEquals(50, StylishFontKeyboardInputService.soundVolume)
+        assertToggleShown(true, f.binding.ivEffects)
+        assertToggleShown(false, f.binding.ivVibrate)
+        assertToggleShown(false, f.binding.ivSound)
+        assertEquals(50, f.binding.seekBarVolume.progress)
         assertEquals(0, f.adapterSound.selectedPosition)
         // Already at the defaults: only a toast.
         f.binding.btnReset.performClick()
